The connection steps leave several paths untested. The host only ever sends single files from its device row. No step checks that a folder keeps its subpaths on the joiner, or that a name the joiner already has gets renamed. The joiner's own Send bar is never checked. Declining the joiner's cross is never tried, although the host's close has a No case. After the host drops a device whose file shrank mid-send, nothing shows that the other devices are still served. These paths should be covered, so a break in any of them fails the run.

The class drives a host and a joiner inside one JVM. Its steps run in name order and share static state. I look at which paths each step touches, and at which direction each one goes.

The joiner-to-host direction is covered well. The c_ step selects a file, then a folder with one level of subfolders. It checks that note.txt arrives twice, once as note.txt and once as note_1.txt, and that album/a.bin and album/deep/b.bin keep their subpaths. It also checks that a removed entry is never sent. The host-to-joiner direction is thinner. d_hostSendsFromTheDevicesRow sends small.txt and then big.bin, one at a time. Neither is a folder, there is never more than one entry per send, and nothing collides with an existing name. The row's Send path builds its list from MainFrame.uri_list just as the joiner's button does, so a multi-entry, folder-carrying send from the row is a real case that nothing exercises.

I want a new step that runs right after d_ and reuses the connection and receive folder d_ leaves behind. With @FixMethodOrder(NAME_ASCENDING), the name d_hostSendsSelectedFoldersAndRenamesRepeats sorts after d_hostSendsFromTheDevicesRow, because 'S' comes after 'F'. It also sorts before both e_ steps, so it still runs while the joined connection is alive and before e_hostClosesTheConnectionInItsRow closes it. I put it in a fresh data folder, host-tree, so it cannot disturb the host-data files that d_ and g_ write.

In that step, JavaApplication1.receiveFilePath still points at the joiner's folder that d_ set. I read it back into a File rather than calling TestApp.folder("join") again, since that might hand back a different or emptied directory. The step writes a 50-byte small.txt, which d_ already delivered under that name. It also writes photos/p.bin at 120000 bytes and photos/raw/q.bin at 30000 bytes. All of them go in one sendFromRow on hostRow(). Under the present lines, nothing checks what the joiner makes of that selection. Under the new step, it has to produce small_1.txt with the new bytes, plus photos/p.bin and photos/raw/q.bin with theirs. That mirrors the note_1.txt and album/deep/b.bin expectations on the host's side. The receiving code is probably shared between the two ends, which is why d_ can say both ends read the one static. So I expect the same renaming rule. The step then waits for the joiner's Receive bar to show 100 and the host row's column 2 to show "100 %". It waits for serverDevicePanel.isSending to fall, so the next step does not start mid-send. Finally it asserts that both entries and both table rows are still there.

The Receive bar may already read 100 from d_, so that wait alone is weak. I keep it only after the file comparisons have passed, as a check that the bar ends in the right place. The file bytes are the real evidence.

The joiner's Send bar is the second gap. d_ documents that index 1 of the joiner panel's progress bars is the Receive bar. That leaves index 0, which is very probably the Send bar. c_ waits for the Send button to read "Send" again, and for the host row's Receive % to reach 100, but it never looks at the joiner's own progress. The comment on the small note.txt even says "the progress still ends", yet no assertion backs it. So I take the bar once, next to the Send and Add buttons. I wait for it to reach 100 after the sub-100-byte send and again after the folder send. For the small file, the bar is then the thing that proves the comment. If the progress code divided so that a 40-byte file never reached 100, the wait would now fail instead of passing silently.

Third, the f_ step clicks the joiner's cross and answers "Yes" straight away. The host's close in e_hostClosesTheConnectionInItsRow first answers "No" and asserts that two devices and two rows remain. The joiner's cross deserves the same check. A confirm dialog whose No branch still tears down the socket would be a plausible slip. I keep the cross button in a variable and answer "No". I then assert two entries in MainFrame.device and two rows in table(), and only after that answer "Yes" and call bothEndsDropped(). Reusing the same button object is fine, because the panel stays showing after a No.

Fourth, g_ truncates big.bin while it is being sent to e. It then checks that e never sees "next.txt" and that e is dropped, leaving y and f. It never checks that f, the next row, is still usable. If the shrink handling broke the sending state for every device, rather than only e's connection, that would go unnoticed. The device list and table could still show y and f while the host could no longer send to either.

So after "the send to e to end", I send next.txt to row 1, which now holds f. Before x's row was closed f sat at row 3, and after x and e are gone it is row 1. The step then reads f's raw stream until the name shows up. The existing assertFalse on e's bytes already relies on the file name appearing in the raw stream, decoded with ISO_8859_1. I use that same assumption positively. The test also waits for isSending to fall again and asserts that y and f are both still listed.

Reading f needs a small loop. readAllBytes would block until the host closes f, and here the host must not close it. I write a helper next to device(). It reads up to 4096 bytes at a time into a StringBuilder decoded as ISO_8859_1 and stops when indexOf finds the name. It fails through assertTrue if read returns -1 first. InputStream.read never returns 0 for a non-empty buffer, so n > 0 separates data from end of stream. The 30-second timeout that device() sets on the socket bounds the wait. If nothing arrives, read throws SocketTimeoutException and the test fails instead of hanging. I call java.io.InputStream by its full name, the same way g_ already writes java.io.OutputStream, so no import changes.

One example under the new lines: after e is dropped, the host sends next.txt to f. Since f has received nothing before, the first bytes on its stream are this send's header and then its 50 bytes. The loop ends once "next.txt" is in what it has read. Under the present lines, f's stream is never read at all. It is only closed at the end of the try-with-resources.

There are edge cases to check. The 50-byte send to f fits easily in the socket buffers, so the host's send cannot stall on f even before the test reads. The y-drain thread started earlier still runs, but it reads y, not f, so it cannot swallow f's bytes. The final "all dropped" wait still holds, because closing y and f at the end of the try makes the host drop both. The comment "The try block closed y and f" stays true.

The new d_ step leaves small.txt, small_1.txt and photos inside the joiner's folder. e_joinersFolderThatTheHostCannotWriteEndsTheConnection writes a file named cd into receiveFilePath, and that name does not clash with any of them. g_ and h_ use their own data folders. The header's a_ to h_ range and the list of statics it names both stay accurate, and no other comment turns false.

The tests should pin down these behaviours together. A folder sent from the host row keeps its nested paths on the joiner, and a repeated name gets the _1 suffix there too. The joiner's Send bar reaches 100, even for a file under 100 bytes. Declining the cross keeps both ends. Dropping one device for a shrunken file leaves the others served. Every existing assertion stays exactly as it is, and the new checks only add to what each step already requires.

@@ -155,6 +155,8 @@
         TestApp.write(new File(data, "wrong.txt"), 60);
         AbstractButton send = TestApp.button(JavaApplication1.devicePanelClient, "Send");
         AbstractButton add = TestApp.button(JavaApplication1.listPanel, "Add");
+        // Index 0 is the Send bar of the joiner's panel, next to the Receive bar at index 1.
+        JProgressBar sendBar = TestApp.all(JavaApplication1.devicePanelClient, JProgressBar.class).get(0);
 
         // With uri_list empty, Send only shows a message.
         assertTrue(TestApp.clickForMessage(send).contains("not selected any file/folder"));
@@ -163,6 +165,8 @@
         TestApp.choose(add, new File(data, "note.txt"));
         TestApp.click(send);
         TestApp.waitFor("the small file", () -> TestApp.same(new File(hostDir, "note.txt"), note));
+        // The joiner's own Send bar ends at 100 as well, even for a file under 100 bytes.
+        TestApp.waitFor("the joiner's Send bar", () -> sendBar.getValue() == 100);
         TestApp.waitFor("the Send button", () -> send.getText().equals("Send"));
 
         // Select Data: a file and a folder more, then the file removed again.
@@ -184,6 +188,8 @@
         TestApp.waitFor("the Send button", () -> send.getText().equals("Send"));
         // Column 3 is the host row's Receive %.
         TestApp.waitFor("the host's Receive %", () -> "100 %".equals(table().getValueAt(hostRow(), 3)));
+        // The folder send ends the joiner's Send bar at 100 too.
+        TestApp.waitFor("the joiner's Send bar", () -> sendBar.getValue() == 100);
     }
 
     /** Clicks the Send button in the row, with the files selected. */
@@ -220,6 +226,35 @@
         TestApp.waitFor("the big file", () -> TestApp.same(new File(joinDir, "big.bin"), big));
         // Column 2 is the host row's Send %.
         TestApp.waitFor("the host's Send %", () -> "100 %".equals(table.getValueAt(row, 2)));
+    }
+
+    @Test
+    public void d_hostSendsSelectedFoldersAndRenamesRepeats() throws Exception {
+        // The previous step pointed receiveFilePath at the joiner's folder, so these sends land
+        // there as well, next to the small.txt and big.bin already received.
+        File joinDir = new File(JavaApplication1.receiveFilePath);
+        File data = TestApp.folder("host-tree");
+        // A file whose name the joiner already has, and a folder with 120000 bytes at its top and
+        // 30000 bytes one level down.
+        byte[] again = TestApp.write(new File(data, "small.txt"), 50);
+        byte[] p = TestApp.write(new File(data, "photos/p.bin"), 120000);
+        byte[] q = TestApp.write(new File(data, "photos/raw/q.bin"), 30000);
+        int row = hostRow();
+        JTable table = table();
+        JProgressBar receiveBar = TestApp.all(JavaApplication1.devicePanelClient, JProgressBar.class).get(1);
+
+        // One row send carries the file and the folder together.
+        sendFromRow(table, row, new File(data, "small.txt"), new File(data, "photos"));
+        // small.txt already exists on the joiner, so this copy lands as small_1.txt, and the
+        // folder keeps its subpaths, as on the host's side.
+        TestApp.waitFor("the files", () -> TestApp.same(new File(joinDir, "small_1.txt"), again)
+            && TestApp.same(new File(joinDir, "photos/p.bin"), p) && TestApp.same(new File(joinDir, "photos/raw/q.bin"), q));
+        TestApp.waitFor("the joiner's Receive bar", () -> receiveBar.getValue() == 100);
+        TestApp.waitFor("the host's Send %", () -> "100 %".equals(table.getValueAt(row, 2)));
+        TestApp.waitFor("the send to end", () -> !JavaApplication1.serverDevicePanel.isSending);
+        // Neither end was dropped by the sends.
+        assertEquals(2, MainFrame.device.size());
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -260,7 +295,13 @@
         // Joins again, since the previous step ended the connection.
         join();
         // The cross is the panel's button with no text.
-        TestApp.answer(TestApp.button(JavaApplication1.devicePanelClient, ""), "Yes");
+        AbstractButton cross = TestApp.button(JavaApplication1.devicePanelClient, "");
+        // Answering No must leave both ends connected.
+        TestApp.answer(cross, "No");
+        assertEquals(2, MainFrame.device.size());
+        assertEquals(2, table().getRowCount());
+        // Answering Yes drops the connection at both ends.
+        TestApp.answer(cross, "Yes");
         bothEndsDropped();
     }
 
@@ -270,6 +311,21 @@
         socket.setSoTimeout(30000);
         TestApp.waitFor("device " + count, () -> MainFrame.device.size() == count && table().getRowCount() == count);
         return socket;
+    }
+
+    /**
+     * Reads the socket until the name turns up in its raw bytes, failing if the host closes it
+     * first. ISO_8859_1 turns each byte into one char, so the name can be searched for.
+     */
+    private static void readUntil(Socket socket, String name) throws Exception {
+        java.io.InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[4096];
+        StringBuilder seen = new StringBuilder();
+        while (seen.indexOf(name) < 0) {
+            int n = in.read(buffer);
+            assertTrue("the connection closed before " + name + " arrived", n > 0);
+            seen.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+        }
     }
 
     @Test
@@ -336,6 +392,14 @@
             // Only y and f are left.
             TestApp.waitFor("e dropped", () -> MainFrame.device.size() == 2 && table().getRowCount() == 2);
             TestApp.waitFor("the send to e to end", () -> !JavaApplication1.serverDevicePanel.isSending);
+
+            // Dropping e ends only e's connection: f, now in row 1, is still sent to.
+            sendFromRow(table(), 1, next);
+            readUntil(f, "next.txt");
+            TestApp.waitFor("the send to f to end", () -> !JavaApplication1.serverDevicePanel.isSending);
+            // y and f are both still listed after the send to f.
+            assertEquals(2, MainFrame.device.size());
+            assertEquals(2, table().getRowCount());
         }
         // The try block closed y and f, so the host drops them as well.
         TestApp.waitFor("all dropped", () -> MainFrame.device.isEmpty() && table().getRowCount() == 0);
